Every callback delivered through the remote path takes a Parcel from the platform's pool and is supposed to hand it back. Today the Parcel is only returned once the transaction is attempted. If writing the result bundle throws first, for example because it holds a Parcelable that fails to flatten, the Parcel never goes back to the pool. Its native buffer, which may already hold most of a large bundle, then waits for finalization. Every delivery should return its Parcel no matter where marshalling fails, and callers should still see the same exceptions and the same wire format.

The remote side of this class is the nested Proxy. Each of its three methods calls start(), which obtains a Parcel from the pool and writes the interface token. The method then writes its own arguments and calls send(). The try/finally that recycles the Parcel lives only inside send(), around the one-way transact call. So the Parcel is guaranteed to go back only after the code reaches send().

In onCancelled nothing happens between start() and send(), and in onError only writeInt and writeString run, which in practice do not throw. onResult is different. Before it sends, it calls result.writeToParcel(data, 0), and that walks the whole Bundle. A value the Parcel cannot marshal, or a Parcelable whose own writeToParcel throws, raises a RuntimeException at that point. The exception leaves onResult before send() is reached, and data is never recycled.

That matters more than it first looks. onResult is the method that carries the real payload, so it is the one most likely to have a large native buffer attached when it fails. A Parcel that escapes the pool is not reused. The next obtain allocates a fresh one, and the escaped one keeps its native memory until the finalizer frees it. The delivery path should not depend on the garbage collector to give back memory it borrowed for a fraction of a millisecond.

The fix follows from the existing structure: whoever obtains the Parcel must own its release, and the release must cover every write, not only the transaction. I move the try/finally out of send() and into each of onResult, onCancelled and onError. Each method still calls start() first, then opens try, does all its writes and the send() inside it, and recycles in finally. send() shrinks to just the transact call and keeps its comment about the null reply parcel. I also add a short comment on start() saying that the caller owns the returned Parcel and must recycle it in a finally that also covers the writes. That way a later fourth method does not quietly reintroduce the gap.

I considered keeping the recycle in send() and adding a separate catch-and-recycle only in onResult. That splits ownership between two places. It would also make the rule depend on knowing which writes can throw, so I prefer one uniform pattern where obtain and recycle sit in the same method. I also considered passing send() a callback that does the writes. That would keep a single try/finally, but it means an allocation or a lambda on every delivery, which is the opposite of the point. Plain try/finally in each method costs nothing extra on the normal path.

Nothing observable changes on success. The wire format is untouched: the interface token, then for code 1 an int flag of 1 or 0 followed by the bundle, nothing more for code 2, and the int and string for code 3. onTransact is left exactly as it is, because the receiving side is not involved. Exceptions are unchanged too. A RuntimeException from writeToParcel still propagates out of onResult, and a RemoteException from transact still propagates out of send(). The only difference is that in both cases the finally now recycles the Parcel on the way out. If transact throws, for instance a DeadObjectException because the caller's process is gone, the Parcel was recycled before and is still recycled now, only by the outer finally instead of send()'s.

Take onResult with a null Bundle as a first example. Today start() writes the token, writeInt(0) runs, send(1, data) transacts one-way, and send()'s finally recycles. With the new lines the same writes and transaction happen, and onResult's finally recycles. The result is identical, with one recycle call in either version.

As a second example, take onResult with a Bundle that holds a Parcelable whose writeToParcel throws an IllegalStateException. Today start() writes the token and writeInt(1) runs. Then result.writeToParcel throws, the exception leaves onResult, transact is never called, and data stays out of the pool. With the new lines the token and flag are written the same way and the same IllegalStateException is thrown. transact is still never called, but the finally recycles data before the exception reaches the caller. Recycling a half-written Parcel is safe because recycle resets it.

Recycling right after a one-way transact is already what the code does, since the binder driver has copied the data by the time transact returns. Moving the recycle from inside send() to just after it inside the caller changes no timing that matters. I also need to make sure no method recycles twice. send() no longer recycles at all, so each Parcel is released exactly once, by the method that obtained it.

A test should use a fake IBinder that records transact calls. With a Bundle whose Parcelable throws on write, the test checks that onResult rethrows the same exception and that transact was never invoked. It then checks that a following onResult, onCancelled and onError still reach the fake binder with the expected codes 1, 2 and 3 and the same parcel contents as before. Where the test environment allows it, the test should also confirm that the Parcel from the failed call was returned to the pool rather than left for finalization.

@@ -85,15 +85,16 @@
         }
 
         private void send(int code, Parcel data) throws RemoteException {
-            try {
-                // No reply parcel is requested, so the sender never waits for the receiving method
-                // to finish.
-                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                data.recycle();
-            }
+            // No reply parcel is requested, so the sender never waits for the receiving method
+            // to finish. The caller recycles data, so a failure while writing it is covered too.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         }
 
+        /**
+         * Obtains a pooled Parcel holding the interface token. The caller owns it and must recycle
+         * it in a finally block that covers every write as well as the transaction, so a failure
+         * while marshalling still returns the Parcel to the pool.
+         */
         private static Parcel start() {
             Parcel data = Parcel.obtain();
             data.writeInterfaceToken(DESCRIPTOR);
@@ -103,27 +104,40 @@
         @Override
         public void onResult(Bundle result) throws RemoteException {
             Parcel data = start();
-            if (result != null) {
-                data.writeInt(1);
-                result.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
+            try {
+                if (result != null) {
+                    data.writeInt(1);
+                    result.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(1, data);
+            } finally {
+                data.recycle();
             }
-            send(1, data);
         }
 
         @Override
         public void onCancelled() throws RemoteException {
             // Code 2 carries only the interface token.
-            send(2, start());
+            Parcel data = start();
+            try {
+                send(2, data);
+            } finally {
+                data.recycle();
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) throws RemoteException {
             Parcel data = start();
-            data.writeInt(errorCode);
-            data.writeString(errorMessage);
-            send(3, data);
+            try {
+                data.writeInt(errorCode);
+                data.writeString(errorMessage);
+                send(3, data);
+            } finally {
+                data.recycle();
+            }
         }
     }
 }
